The member registration list always shows the accept and refuse bar on pending applications (status 0), wherever the list appears. Some screens that reuse these rows, such as backlog overviews or search results, should only show applications, not let people approve or reject them from there. Today the only way to get that is a copy of the adapter. Screens need a read-only mode that keeps everything else in the row as it is, including the call button, and hides the approval actions. Every screen that builds the list today must keep working unchanged.

Today `convert` decides whether the accept/refuse bar is shown from the item alone. `holder.setGone(R.id.llOperation, item.getStatus() == 0)` shows the bar for every pending application, and `btnAccept` and `btnRefuse` always get `ViewUtils.applyClickEffect` and `addOnClickListener`. The adapter has no way to hold a per-screen choice. A screen that wants to list applications without offering approval has nothing it can set.

The adapter is built in three places: `MemberRegListActivity`, `BacklogContainerFragment` and `BacklogSearchListFragment`. All three call the single-argument constructor with an empty list. So the new mode must be optional, and the existing constructor must keep today's behaviour, which means operable by default.

I add a boolean `operable` to the adapter. A second constructor takes it, and the existing constructor delegates to it with `true`. That keeps the field assignment in one place, so the field needs no initializer. I also add `setOperable` and `isOperable`, so a screen can switch modes after the adapter exists. An example is a fragment that learns the user's permissions only after a network call. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without a new import.

I considered two other ways. A screen could skip registering its child-click handling for the two buttons. But the buttons would still be drawn and would still look tappable, which is worse than hiding them. The adapter could also take a predicate per item. That is more general than the need, since the choice belongs to the screen and not to the row. A single flag matches what the callers differ in.

In `convert` the bar condition becomes `operable && item.getStatus() == 0`. For a pending item on an operable list nothing changes and the bar is shown. For a pending item on a read-only list, the old condition gives `true` and the bar is visible, while the new one gives `false` and `llOperation` is gone. For an item with status 1, both conditions give `false`, so approved rows look the same in both modes. The status colour and label branch, the remark block and the call button do not depend on the flag. A read-only list still shows state, remarks and a working call button. I update the comment above the bar to say the flag also gates it.

For the buttons, I wrap `applyClickEffect` and `addOnClickListener` for `btnAccept` and `btnRefuse` in `if (operable)`. While the bar is gone the buttons cannot be tapped anyway. Not registering them keeps the holder's set of child-click ids consistent with what the row offers. Switching from read-only to operable works because `convert` runs again on rebind and registers them then. Switching the other way leaves an old listener on a view that is gone, which is harmless. `llContainer` and `btnCall` stay registered in both modes, so opening the detail and calling the applicant still reach the screen's `OnItemChildClickListener`. I adjust the comment there so it no longer implies that every button is always registered.

Two comments describe the old always-on behaviour: the file header ("registers click listeners on the container and on the accept, refuse and call buttons") and the class Javadoc ("pending ones (status 0) show accept and refuse buttons"). Both would become false for read-only lists, so I amend them to mention the mode.

A test should pin down three things. First, with the single-argument constructor, a status-0 item still shows `llOperation`. Second, with `operable` set to false, the same item hides it while `tvState`, `llRemark` and `btnCall` behave as before. Third, calling `setOperable(true)` on a read-only adapter brings the bar back after a rebind. A check that `isOperable` reflects the constructor argument is also cheap and useful.

@@ -2,8 +2,8 @@
  * Binds each MemberApplyBean to one row of memberreg_item_list. A row shows the applicant name, an
  * optional type tag, a house line joined from getUnitName, getBuName and getBurName, the formatted
  * application time, and a state label coloured by status. It registers click listeners on the
- * container and on the accept, refuse and call buttons, and the list screen tells these apart by
- * view id.
+ * container and the call button, and on the accept and refuse buttons unless the adapter is
+ * read-only; the list screen tells these apart by view id.
  */
 package com.meltevel.intellectualproperty.module.memberReg.adapter;
 
@@ -21,12 +21,37 @@
 
 /**
  * Rows of member registration applications: applicant, house, member type, application time and
- * state; pending ones (status 0) show accept and refuse buttons.
+ * state; pending ones (status 0) show accept and refuse buttons unless the adapter is read-only.
  */
 public class MemberRegListAdapter extends BaseQuickAdapter<MemberApplyBean, BaseViewHolder> {
 
+    // When false the rows only display applications: the accept/refuse bar stays hidden even for
+    // pending ones and those buttons are not registered for child clicks.
+    private boolean operable;
+
     public MemberRegListAdapter(@Nullable List<MemberApplyBean> data) {
+        this(data, true);
+    }
+
+    public MemberRegListAdapter(@Nullable List<MemberApplyBean> data, boolean operable) {
         super(R.layout.memberreg_item_list, data);
+        this.operable = operable;
+    }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Switches between an operable list and a read-only one, rebinding the rows when the mode
+     * changes.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) {
+            return;
+        }
+        this.operable = operable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +70,8 @@
         holder.setText(R.id.tvPunitName, unitInfo.toString());
         holder.setText(R.id.tvTime, "申请时间：" + TimeUtils.formatTime(item.getCreateDate()));
         holder.setText(R.id.tvState, item.getStatusStr());
-        // The accept/refuse bar appears only for status 0.
-        holder.setGone(R.id.llOperation, item.getStatus() == 0);
+        // The accept/refuse bar appears only for status 0, and never when the list is read-only.
+        holder.setGone(R.id.llOperation, operable && item.getStatus() == 0);
 
         // Status 1 gets green text and label, status 2 red, and every other value the normal
         // colour and label.
@@ -73,13 +98,16 @@
         // when there is no mobile.
         holder.setVisible(R.id.btnCall, !StringUtils.isEmpty(item.getMobile()));
 
-        ViewUtils.applyClickEffect(holder.getView(R.id.btnAccept));
-        ViewUtils.applyClickEffect(holder.getView(R.id.btnRefuse));
         // A child click reaches MemberRegListActivity's OnItemChildClickListener only for the
-        // views registered here.
+        // views registered here; the accept and refuse buttons are registered only when the list
+        // is operable.
         holder.addOnClickListener(R.id.llContainer);
-        holder.addOnClickListener(R.id.btnAccept);
-        holder.addOnClickListener(R.id.btnRefuse);
+        if (operable) {
+            ViewUtils.applyClickEffect(holder.getView(R.id.btnAccept));
+            ViewUtils.applyClickEffect(holder.getView(R.id.btnRefuse));
+            holder.addOnClickListener(R.id.btnAccept);
+            holder.addOnClickListener(R.id.btnRefuse);
+        }
         holder.addOnClickListener(R.id.btnCall);
     }
 }
